The splash tests spell out the same launcher start twice, and after the maintenance notice is confirmed the test only waits for some activity to start. Give the start one readable form, and have the maintenance case check that confirming leads to the main screen.

Both launch() and the maintenance test build the splash through the same wrapped chain: buildActivity with an ACTION_MAIN intent in CATEGORY_LAUNCHER, created in the middle of the argument list, then setup().get(). The maintenance test cannot simply call launch(), because launch() waits for the next activity straight away, while this test first has to find the dialog and press tv_confirm. So the chain is copied, and the tail of launch(), which checks where the splash goes, is left behind.

That leaves the maintenance case weaker. Its last step is a waitFor on peekNextStartedActivity() != null. If tv_confirm started a login screen, the peeked intent would be non-null and the test would pass; launch() would reject the same intent, because it compares the component class name with MainActivity. With the shared check, an intent for MainActivity passes in both places and an intent for any other class fails in both.

I split launch() into its two halves: startFromLauncher() builds the intent in a named local and returns the activity, and assertOpensMain() waits and then compares the class name. launch() becomes those two calls and still returns the splash, so tests that use it get what they get today. Passing a callback into launch() to run between start and check would also remove the copy, but it would hide the order of steps that the maintenance test is about. The dialog wait, the title comparison and the click stay where they are.

The wait has to stay ahead of the comparison, since getNextStartedActivity() gives null until something has started. It also takes the intent off the queue, which is harmless here because nothing reads it afterwards. The one new expectation is that a logged-in user who confirms the notice lands on MainActivity. That is probably so, given that launch() already expects it of an ordinary start, but it still has to be checked against the splash code.

@@ -26,12 +26,20 @@
 
 public class SplashActivityTest extends AppTestBase {
 
-    private static SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    private static SplashActivity startFromLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    private static void assertOpensMain(SplashActivity splash) {
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static SplashActivity launch() {
+        SplashActivity splash = startFromLauncher();
+        assertOpensMain(splash);
         return splash;
     }
 
@@ -39,13 +47,12 @@
     public void maintenanceNoticeOnTheUpgradeReport() throws Exception {
         HomeLogin.login("13800000005");
         StandInServer.setMaintenance("今晚 23:00 维护");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        SplashActivity splash = startFromLauncher();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title);
         assertEquals("今晚 23:00 维护", text.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertOpensMain(splash);
     }
 
     @Test
